On the student profile settings screen, changing an earlier choice leaves every later choice in place. If a student has filled in district, school type, school and class and then picks a different district, the old school type, school and class stay selected and stay on screen. Saving then sends a class that belongs to the previous district or school. A new district or school type should clear the choices below it. A new school should clear the class. A cleared row should show its original prompt again, so the student has to pick again before saving.

The fragment keeps one ProfileSettingParam for its whole life. Each row opens a selection activity and passes that param in the "data" extra. The activity probably copies it, sets its own field and posts the copy back on the default EventBus. onEvent takes whatever arrives and assigns it to mProfileSettingParam as it is, with no merging. Its own comment says the posted param must carry every earlier choice, and it does. The trouble is that it also carries every later choice. When the district screen returns a new districtName, the schoolType, schoolTypeName, schoolId, schoolName and className from the old district come back unchanged.

Take a student who has district "A", schoolType "1", school "S1" with schoolId "11", and class "C1". The student taps the district row and picks "B". Today the posted param holds districtName "B" and still holds schoolType "1", schoolId "11", schoolName "S1" and className "C1". checkSelectData only asks whether the four names are non-empty, so the next action passes validation. onSaveSetting then calls updateUserInfo with the classId and manageId of class "C1", which belongs to district "A". If the server accepts the save, the param is also stored under "settingInfo" and the inconsistent state comes back each time the screen opens with arguments.

The display has a second, related weakness. updateTeacherProfileSetting writes a label only when its name is non-empty. So even when a name becomes empty, the label keeps whatever it showed before. Clearing the later fields in the param would fix what gets sent, but the screen would still show "S1" and "C1". That contradicts the validation toast the student would see on the next tap. Both halves have to change together: the data must be cleared, and the labels must reflect the cleared data.

For the data, I clear dependent fields at the point where the new param replaces the old one. onEvent still holds the previous mProfileSettingParam at that moment, so it can compare the two before the assignment. If districtName differs, schoolType, schoolTypeName, schoolId, schoolName and className are reset to null. If the district is the same but schoolType differs, schoolId, schoolName and className are reset. If only schoolId differs, className is reset. The branches form an else-if chain on purpose, because the first difference already clears everything below it.

I compare the same fields the row guards use. selectSchoolType checks districtName, selectSchool checks schoolType, and selectClass checks schoolId. Clearing exactly those fields keeps the guards consistent with the new state. After a district change, the school row refuses to open until a new school type is chosen, and the class row refuses until a new school is chosen. The display names are cleared along with them because checkSelectData reads the names. Emptying className alone is enough to block the save until a class is picked again. Picking a class probably sets classId and manageId afresh.

I leave classId, manageId and classes alone. Their types are not something I want to guess here. classes is written to shared preferences on success. The empty className already stops a stale classId from being sent, so there is nothing to gain from touching the other three fields.

Another option would be to rely on each selection activity to clear the fields below its own before posting. That would spread one rule over four activities, and nothing in this fragment can confirm they do it. Clearing in onEvent puts the rule where the param is owned. If an activity already clears the fields, the comparison is harmless: resetting fields that are already empty changes nothing.

The comparison needs a careful notion of equality. A fresh ProfileSettingParam probably has nulls in these fields, while a parsed or posted one may have empty strings. I add a small static helper that treats two empty values as equal and otherwise uses equals, with StringHelper.isEmpty as the file already uses it. That way a null and an empty string do not count as a change. The first district choice, from empty to "A", does count as a change and clears the later fields, but they are empty at that point anyway. District is compared by name because districtName is the only district field this screen reads. Two different districts with identical names would not trigger a reset, and I accept that limit.

For the labels, the prompt text they start with lives in the layout, and I do not want to hard-code strings that duplicate it. onViewCreated runs after the views are bound and before the first redraw. So I read each TextView's current text there into four CharSequence fields and then call updateTeacherProfileSetting. That method then sets every label: the name when it is non-empty, otherwise the saved layout text. A small helper that takes the TextView, the name and the fallback keeps the four rows identical. If the view is recreated, onViewCreated runs again on a freshly inflated layout, so it reads the prompts again rather than stale selections.

In the example, after the student picks "B" under the new code, the param holds districtName "B" and null for schoolType, schoolTypeName, schoolId, schoolName and className. The district label reads "B", and the other three labels return to their layout prompts. Tapping next shows the school-type toast from checkSelectData and sends nothing. If the student instead keeps district "A" and school type "1" but picks school "S2" with schoolId "12", only className is cleared. The class label returns to its prompt and the school label reads "S2".

Two edge cases matter. The first is a param loaded in onCreate from "settingInfo" or the argument. It never passes through onEvent, so it is shown as it is, which matches today. The second is an event arriving while the same value is re-posted, for example the class screen returning with the same schoolId. Nothing upstream differs, so nothing is cleared and the new className is kept. onEvent still ignores null, and mProfileSettingParam is never null after onCreate. I keep a null check on the old param in the helper anyway, so the comparison cannot fail if that ever changes.

Several comments become false and need rewording. The file header says a posted param simply replaces the current one and redraws the labels. The onEvent comment says only that the object is replaced. The comment on updateTeacherProfileSetting says a label keeps its old text when the name is empty. The comment in selectSchoolType contrasts the guard fields with the names, and it should also say that both are now cleared together. The new CharSequence fields get a short comment explaining where their values come from.

A test should cover three things. First, a district change clears schoolType, schoolTypeName, schoolId, schoolName and className. Second, a school-type change keeps districtName and clears the three school and class fields. Third, a school change clears only className. It should also check that null and "" are treated as the same value. On the view side, it should check that after a district change the three later labels show their layout text again and that the next action shows the school-type toast without calling updateUserInfo.

@@ -1,8 +1,10 @@
 /*
  * Lets a student pick district, school type, school and class, then saves the class to the server.
  * The screen holds one ProfileSettingParam, and each row opens a selection activity with it in the
- * "data" extra. Any ProfileSettingParam posted on the default EventBus replaces it and redraws the
- * four labels. The rows must be filled in order, since each selection screen opens only once the
+ * "data" extra. Any ProfileSettingParam posted on the default EventBus replaces it; when it changes
+ * an earlier choice, the later choices are cleared first. The four labels are then redrawn, and an
+ * empty choice shows the layout's text again. The rows must be filled in order, since each
+ * selection screen opens only once the
  * previous field is set. The next menu action validates all four names, then sends classId and
  * manageId. A "0000" reply saves the param to shared preferences and returns to HomeActivity.
  */
@@ -68,6 +70,15 @@
      */
     private boolean isLoading;
 
+    /**
+     * Layout texts of the four labels, read in onViewCreated before the first redraw. A label whose
+     * name is empty shows this text again instead of keeping an earlier choice.
+     */
+    private CharSequence mDefaultDistanceText;
+    private CharSequence mDefaultSchoolTypeText;
+    private CharSequence mDefaultSchoolText;
+    private CharSequence mDefaultClassText;
+
     public static StudentProfileFirstSettingFragment newInstance(ProfileSettingParam profileSettingParam) {
         StudentProfileFirstSettingFragment fragment = new StudentProfileFirstSettingFragment();
         Bundle bundle = new Bundle();
@@ -114,7 +125,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are bound by now, so the labels can show whatever param onCreate produced.
+        // The views are bound by now. Their layout texts are kept first so that a cleared choice can
+        // show them again, then the labels show whatever param onCreate produced.
+        mDefaultDistanceText = mTvDistance.getText();
+        mDefaultSchoolTypeText = mTvSchoolType.getText();
+        mDefaultSchoolText = mTvSchool.getText();
+        mDefaultClassText = mTvTeacherClass.getText();
         updateTeacherProfileSetting();
     }
 
@@ -187,10 +203,13 @@
 
     /**
      * EventBus calls this for each ProfileSettingParam posted to the default bus. The whole object
-     * is replaced, not merged, so the posted param must carry every earlier choice.
+     * is replaced, not merged, so the posted param must carry every earlier choice. When an earlier
+     * choice differs from the current one, the choices that depend on it are cleared first, since
+     * they belong to the old district, school type or school and would otherwise be saved with it.
      */
     public void onEvent(ProfileSettingParam param) {
         if (param != null) {
+            clearStaleSelections(mProfileSettingParam, param);
             mProfileSettingParam = param;
 
             LogUtils.d(TAG, "param = " + param.toJson());
@@ -199,24 +218,58 @@
     }
 
     /**
-     * Only non-empty names are written, so a label keeps its old text when that name is empty.
-     * With districtName empty, mTvDistance still shows the previous district or the layout's
-     * default.
+     * Compares the same fields the rows use as prerequisites. A new district clears school type,
+     * school and class; a new school type clears school and class; a new school clears the class.
+     * Emptying className makes checkSelectData ask for a class again before anything is sent.
+     */
+    private void clearStaleSelections(ProfileSettingParam oldParam, ProfileSettingParam newParam) {
+        if (oldParam == null) {
+            return;
+        }
+        if (!isSameValue(oldParam.districtName, newParam.districtName)) {
+            newParam.schoolType = null;
+            newParam.schoolTypeName = null;
+            newParam.schoolId = null;
+            newParam.schoolName = null;
+            newParam.className = null;
+        } else if (!isSameValue(oldParam.schoolType, newParam.schoolType)) {
+            newParam.schoolId = null;
+            newParam.schoolName = null;
+            newParam.className = null;
+        } else if (!isSameValue(oldParam.schoolId, newParam.schoolId)) {
+            newParam.className = null;
+        }
+    }
+
+    /**
+     * Treats null and an empty string as the same value, so an unset field never counts as changed.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (StringHelper.isEmpty(first)) {
+            return StringHelper.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Every label is redrawn: a non-empty name is shown, and an empty name brings back the layout's
+     * text, so a cleared choice no longer leaves the old district, school type, school or class on
+     * screen.
      */
     private void updateTeacherProfileSetting() {
         if (mProfileSettingParam != null) {
-            if (StringHelper.notEmpty(mProfileSettingParam.districtName)) {
-                mTvDistance.setText(mProfileSettingParam.districtName);
-            }
-            if (StringHelper.notEmpty(mProfileSettingParam.schoolTypeName)) {
-                mTvSchoolType.setText(mProfileSettingParam.schoolTypeName);
-            }
-            if (StringHelper.notEmpty(mProfileSettingParam.schoolName)) {
-                mTvSchool.setText(mProfileSettingParam.schoolName);
-            }
-            if (StringHelper.notEmpty(mProfileSettingParam.className)) {
-                mTvTeacherClass.setText(mProfileSettingParam.className);
-            }
+            showSelection(mTvDistance, mProfileSettingParam.districtName, mDefaultDistanceText);
+            showSelection(mTvSchoolType, mProfileSettingParam.schoolTypeName, mDefaultSchoolTypeText);
+            showSelection(mTvSchool, mProfileSettingParam.schoolName, mDefaultSchoolText);
+            showSelection(mTvTeacherClass, mProfileSettingParam.className, mDefaultClassText);
+        }
+    }
+
+    private void showSelection(TextView textView, String name, CharSequence defaultText) {
+        if (StringHelper.notEmpty(name)) {
+            textView.setText(name);
+        } else {
+            textView.setText(defaultText);
         }
     }
 
@@ -232,7 +285,8 @@
     void selectSchoolType() {
         // Each later row checks a different field: school type needs districtName, school needs
         // the schoolType value and class needs schoolId. These are not the display names that
-        // checkSelectData checks.
+        // checkSelectData checks, but onEvent clears both together when an earlier choice changes,
+        // so a row never opens for an old district or school.
         if (mProfileSettingParam == null || StringHelper.isEmpty(mProfileSettingParam.districtName)) {
             ToastHelper.showConfirm(getActivity(), getActivity().getString(R.string.toast_select_distance_empty));
         } else {
